Online status reports can leave the server with the wrong status. Every call to `updateAccountStatus` sends an independent request, so an older status can arrive after a newer one, and its late success can still refresh `recordTime`. A report that fails is simply lost.

The newest requested status should win. An older report still under way is abandoned and no longer touches `recordTime`. Repeating a status already being sent for the same session sends nothing extra. A failed report is tried again a few times with short waits, unless a newer status replaces it or the session ends. Each failed try still reaches the existing error handling.

`updateAccountStatus` is the method that tells the server whether the user is online. After the login check it calls `api.updateStatus`, subscribes, and drops the resulting `Disposable`. Nothing remembers that a request is running, so two calls in quick succession produce two requests that know nothing of each other.

That matters because a status is a value that replaces the previous one, not an event that adds to a log. If the app reports 0 and then another status a moment later, both requests run on the io scheduler and may use different connections. Either may be handled first. When the older one is handled last, the server keeps a status that the app has already left behind.

The same race exists locally. The success handler checks only the `status` it captured, and for 0 it sets `AppConfigManager.recordTime` to the current time. The comment at the top of the method says that an ONLINE update clears `recordTime`. A slow success for an earlier 0 can therefore write a fresh timestamp after a later call has cleared it, and whatever reads the timestamp then probably believes that a recent report is still valid.

Failure is the third gap. An error goes to `FbAppRepositoryStatusChange2` and the method does nothing further, so the server keeps the previous status until somebody happens to call again. The app's lifecycle monitor calls this method with 0, and the settings screen calls it with a configured value. Neither gets a return value, so neither can learn that its report was lost. The remedy belongs here.

I want one outstanding report at a time, held in a small private `StatusReport` with its `status`, the `userKey` that asked for it, an attempt counter and an `inFlight` flag. `statusReport` points at the newest one, and `statusRequest` holds the `Disposable` of either the running request or the retry timer. When a different status comes in, I dispose `statusRequest`, install the new report and send it at once.

The obvious alternative is a queue that lets the old request finish before the next one goes out. That gives a stricter order, but a request hanging on a dead connection would hold back the newer status until it times out, and a status reported just before logout could miss its session. Cancelling keeps the new status as prompt as it is today. The price is that a request already on the wire may still be processed by the server, so this narrows the race there but cannot close it entirely. Locally the race is closed, because a superseded report is ignored.

Cancelling has a trap of its own. If the same status is requested repeatedly on a slow network, each call would cancel the one before it, and none might ever complete. So when the current report is in flight with the same `status` and the same `userKey`, the new call returns and lets that request do the work. The session key is part of the comparison, because the same status from another account is a different report. If the matching report is only waiting for a retry, the call replaces it and sends immediately, since there is no reason to sit out the rest of the delay.

For retries I allow three tries in total, with `STATUS_RETRY_DELAY_MS * report.attempts` between them. Repeating a status is harmless, because it sets the same value again. I prefer a timer from `AndroidSchedulers.mainThread().scheduleDirect` to a retry operator on the chain, because the wait then has its own `Disposable`, and the next call can tell a waiting report from a running one. An unlimited retry would keep waking an offline device for little gain.

Before a retry goes out, the session has to be checked again. The user may have logged out during the wait, or another account may have signed in, and the old status must not be sent on that account's behalf. `retryStatusReport` therefore drops the report when `isLoggedIn()` is false or when `UserSessionManager.userKey` no longer equals the stored key. I store the key as `Any?` because only equality is needed.

Callbacks arrive on the main thread, but nothing forces callers of `updateAccountStatus` to be there. I put `@Synchronized` on the public method and on the three callbacks, so clearing `recordTime`, replacing the report and handling a result cannot interleave. The lock also guarantees that `statusRequest` is assigned before a fast failure can install its retry timer in the same field. Each callback compares its report with `statusReport` by identity, which covers a callback that was already waiting for the lock when its report was replaced.

Take 0 followed by 1, with the answer to 0 arriving last. Under the present lines both requests run to the end, and the late success of 0 sets `recordTime` to the current time although 1 is the newest status. Under the new lines the call with 1 disposes the request for 0 and becomes `statusReport`. A success for 0 that still slips through fails the identity check, and the success for 1 leaves `recordTime` alone, because only a delivered 0 writes it.

Now take a single 0 on a connection where every try fails. At present there is one request, one call to `FbAppRepositoryStatusChange2`, and nothing more. With the new lines the first failure leaves `attempts` at 1 and schedules a retry after 2000 ms, and the second leaves it at 2 and waits 4000 ms. The third failure reaches `STATUS_MAX_ATTEMPTS` and clears `statusReport`. I attach the retry through `doOnError` and keep `FbAppRepositoryStatusChange2` as the error consumer, so it runs once per failed try, three times here. `recordTime` is never written, just as today.

One thing still has to be checked outside this method. Disposing a running call can make the HTTP layer raise a cancellation error with no subscriber left to take it. The service is probably a Retrofit interface, whose RxJava adapter discards errors from a disposed call, but I would confirm that against the version in use. The login check itself stays where it is, so a call without a logged-in user still sends nothing and also leaves any running report alone.

Tests should use a fake service with controllable responses and a test scheduler in place of the main thread. They should pin down that a newer status disposes the older request and that a late success for the older one does not write `recordTime`. They should also show that a repeated status in flight causes one request, while the same status during a retry wait is sent at once. For failures, they should expect exactly three tries after 0, 2000 and a further 4000 ms, and no further try once `userKey` changes or the user logs out.

@@ -6,7 +6,9 @@
  * checkDataWithRetmsg or a named mapper object and return a Single for the caller to subscribe to.
  * fetchAppUpgradeData, updateAccountStatus, payEventTrace and logAccountEvent subscribe themselves
  * and return nothing. updateAccountStatus and payEventTrace also read or write shared state in
- * AppConfigManager.recordTime and UserSessionManager.userKey.
+ * AppConfigManager.recordTime and UserSessionManager.userKey. updateAccountStatus keeps at most one
+ * status report outstanding: a newer status replaces an older one, and a failed report is retried
+ * a limited number of times.
  */
 package com.app.sytetix.appapi
 
@@ -20,6 +22,7 @@
 import com.dalravia.lib.common.httpbase.ComServiceFactory
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.app.sytetix.appbeans.MixDataEntity
 import com.app.sytetix.appbeans.PrivacyLookFbEntity
@@ -35,6 +38,7 @@
 import com.dalravia.lib.common.comentity.UserHideStatusEntity
 import com.dalravia.lib.common.comrepository.resultbean.checkData
 import com.dalravia.lib.common.comrepository.resultbean.checkDataWithRetmsg
+import java.util.concurrent.TimeUnit
 
 /**
  * As a Kotlin object, this has one instance, created on first access, so every caller shares the
@@ -48,6 +52,28 @@
     private val api: ApiService = ComServiceFactory.get(ApiService::class.java)
 
     /**
+     * A status report is sent at most STATUS_MAX_ATTEMPTS times, counting the first try. The wait
+     * before a retry is STATUS_RETRY_DELAY_MS times the number of failed tries.
+     */
+    private const val STATUS_MAX_ATTEMPTS = 3
+    private const val STATUS_RETRY_DELAY_MS = 2000L
+
+    /**
+     * One status on its way to the server; userKey is the session that asked for it.
+     */
+    private class StatusReport(val status: Int, val userKey: Any?) {
+        var attempts = 0
+        var inFlight = false
+    }
+
+    /**
+     * The newest report that is neither delivered nor given up, and the request or retry timer
+     * that works on it. Both are only touched while holding the lock of this object.
+     */
+    private var statusReport: StatusReport? = null
+    private var statusRequest: Disposable? = null
+
+    /**
      * Fire-and-forget, and the error consumer is empty. Update data from the server is posted as
      * FbUIEventAppUpdate and opens the update dialog (route 1008).
      */
@@ -195,7 +221,11 @@
 
     /**
      * 刷新账户在线状态
-     * */
+     *
+     * The newest status wins: an older report that is still running or waiting for a retry is
+     * cancelled. Asking again for the status that is already in flight sends nothing extra.
+     * */
+    @Synchronized
     fun updateAccountStatus(status: Int) {
         // The reset runs before the login check, so an ONLINE update clears recordTime even when
         // no user is logged in and no request is sent.
@@ -206,20 +236,75 @@
         if (!isLoggedIn()) {
             return
         }
-        // The success handler does not read the result; failures go to
+        val userKey: Any? = UserSessionManager.userKey
+        val current = statusReport
+        // Cancelling an identical running request could starve it when calls come in quickly.
+        if (current != null && current.inFlight && current.status == status && current.userKey == userKey) {
+            return
+        }
+        statusRequest?.dispose()
+        val report = StatusReport(status, userKey)
+        statusReport = report
+        sendStatusReport(report)
+    }
+
+    /**
+     * Must be called while holding the lock, so that statusRequest is set before a callback runs.
+     */
+    private fun sendStatusReport(report: StatusReport) {
+        report.attempts++
+        report.inFlight = true
+        // The success handler does not read the result; every failed try also goes to
         // FbAppRepositoryStatusChange2, so errors are never left unhandled.
-        api.updateStatus(status, "account/accountstatus")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: HttpResult<Any> ->
-                //成功后, 把在线状态的请求上一次请求时间戳更新成当前
-                if (status == 0) {
-                    // The timestamp is stored only when the literal status 0 succeeds. For other
-                    // values, recordTime keeps whatever it held, which is 0 right after an ONLINE
-                    // call.
-                    AppConfigManager.recordTime = System.currentTimeMillis()
-                }
+        statusRequest = api.updateStatus(report.status, "account/accountstatus")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onStatusReportFailed(report) }
+            .subscribe({ _: HttpResult<Any> ->
+                onStatusReportSent(report)
             }, FbAppRepositoryStatusChange2)
+    }
+
+    @Synchronized
+    private fun onStatusReportSent(report: StatusReport) {
+        if (statusReport !== report) {
+            return
+        }
+        statusReport = null
+        //成功后, 把在线状态的请求上一次请求时间戳更新成当前
+        if (report.status == 0) {
+            // The timestamp is stored only when the literal status 0 succeeds. For other values,
+            // recordTime keeps whatever it held, which is 0 right after an ONLINE call.
+            AppConfigManager.recordTime = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun onStatusReportFailed(report: StatusReport) {
+        if (statusReport !== report) {
+            return
+        }
+        report.inFlight = false
+        if (report.attempts >= STATUS_MAX_ATTEMPTS) {
+            statusReport = null
+            return
+        }
+        statusRequest = AndroidSchedulers.mainThread().scheduleDirect({
+            retryStatusReport(report)
+        }, STATUS_RETRY_DELAY_MS * report.attempts, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun retryStatusReport(report: StatusReport) {
+        if (statusReport !== report) {
+            return
+        }
+        // The session may have ended or changed during the wait; its status is then obsolete.
+        if (!isLoggedIn() || report.userKey != UserSessionManager.userKey) {
+            statusReport = null
+            return
+        }
+        sendStatusReport(report)
     }
 
 
